When a shortcut exchange or replace animation cannot be built, it is dropped in silence. The log does not say which of the two items was unusable, whether it was null or lacked its rect, or that no end callback will follow. An item without an image view goes unmentioned as well, cancelled animations leave no trace of the cancel, and the exchange set's repeat message carries a label that matches no method. Make the log explain each of these cases clearly. Which animations run, and when the callback fires, must stay as they are.

Both start methods ask a builder for an AnimatorSet and return at once when the Optional comes back empty. The builders return empty for a null item, and the exchange builder also does so for a null mRectF. None of those branches says anything, so a refused animation looks from outside exactly like a tap that was never handled.

That silence matters because of what the caller expects. SetShortcutPopupContainer creates ShortcutAnim with itself as the callback and calls startExchangeAnimation and startReplaceAnimation, and both return void. When nothing starts, the end callback never runs, and the container probably does some tidying up in that callback. A screen left half updated would give no hint of where the chain stopped.

The cause in the exchange builder is that its guards are joined conditions. The first tests item1 and item2 together, the second tests rectF1 and rectF2 together, and each leads to a bare empty result. Even a log line placed inside those branches could only say that one of two things was missing. To name the culprit, each item has to be examined separately, and both have to be examined before the method gives up.

So I want one private check, isItemUsable, that takes the method name, the item's name in that method, the item itself and whether the rect is needed. It logs what is missing and answers whether a set can be built with the item. The exchange builder passes true for the rect and the replace builder passes false, because the replace animation does not use rects and must not start refusing items that lack one. Each builder stores both answers in local variables before testing them. Writing the two calls directly into an or-condition would short-circuit and hide the second problem behind the first.

Take an exchange where item1 is null and item2 exists but has a null mRectF. At present the first guard returns empty, the start method returns, and the log holds nothing. With the new check the log reads "getExchangeAnimatorSet, item1 is null, animator set not built", then "getExchangeAnimatorSet, item2 has no rect, animator set not built", then "startExchangeAnimation, nothing started, no end callback follows". The result is still empty and nothing is started, so only the explanation differs.

The missing image view needs more care. Neither builder looks at mImageView before using it, and as far as I know ObjectAnimator accepts a null target and simply has nothing to update. The set would then run for its full time and report its end although one icon never changed. Refusing such an item would be tidier, but it would also withhold a callback that arrives today. I therefore log the missing view and let the item pass. For a replace whose animItemToHide has no view, the present code says nothing about it; the new code logs "getReplaceAnimatorSet, animItemToHide has no image view" and still returns a set.

Inside the check, the view is looked at before the rect, so an item lacking both produces both messages in one go. The view message deliberately stops at the fact and makes no claim about the animation, because the other item may still cause a refusal. The null and rect messages do say that the set is not built, and that is always true, since either one makes the builder return empty.

The start methods get their own line in the empty branch as well. It may look like repetition, but the two lines answer different questions. The builders are public, so a refusal there does not by itself mean that somebody tried to start an animation. The line in the start method records which entry point gave up, and that a caller waiting for the end callback will wait in vain.

Cancelling is the other quiet path. Both cancel handlers only clear sIsInProcessOfAnim. Android delivers the end event after the cancel event, so a cancelled set goes on to look like one that finished normally. A line in each cancel handler separates the two. In the exchange case the message adds that the items keep their target positions, because their end translations and swapped rects are stored when the set is built and a cancel does not undo that. I leave the flag handling alone, since Launcher checks sIsInProcessOfAnim before it works with a folder.

The repeat handler of the exchange set logs "translationPosition, onAnimationRepeat", a prefix that names no method here, whereas the other messages begin with the method they come from. Anyone searching for it would land nowhere useful. Changing the prefix to getExchangeAnimatorSet fits the same purpose. It is the one existing text that changes, so any log filter that looks for the old wording would need to follow.

I considered throwing an exception for unusable items, or adding a failure method to ShortcutAnimCallback. Throwing would turn a harmless refusal into a crash of the home screen. A new callback method would force a change on every implementer and go well beyond the need. I also stay with Logger.info, the level this class already uses for its messages, rather than assume how the logger's other levels behave. The return descriptions of both builders now mention the empty result, since a direct caller has to deal with it.

A test should pin down that the results do not move. Null items still give an empty Optional from both builders, a missing rect does so only for the exchange, and a replace with null rects still gives a set. An item without an image view must still yield a set in both builders. If the logger can be intercepted, it is also worth asserting that two bad items produce two messages, each with the right item name, and that cancelling a started set logs the cancel while the callback still runs once.

@@ -68,6 +68,8 @@
         // are already attached inside getExchangeAnimatorSet.
         Optional<AnimatorSet> animator = getExchangeAnimatorSet(animItem1, animItem2);
         if (!animator.isPresent()) {
+            // The reason is already logged by getExchangeAnimatorSet.
+            Logger.info(TAG, "startExchangeAnimation, nothing started, no end callback follows");
             return;
         }
         animator.get().start();
@@ -83,6 +85,8 @@
             SetShortcutPopupContainer.ShortcutAnimItem animItemToHide) {
         Optional<AnimatorSet> animatorSet = getReplaceAnimatorSet(animItemToDisplay, animItemToHide);
         if (!animatorSet.isPresent()) {
+            // The reason is already logged by getReplaceAnimatorSet.
+            Logger.info(TAG, "startReplaceAnimation, nothing started, no end callback follows");
             return;
         }
 
@@ -99,6 +103,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // Logged so that the onAnimationEnd line that follows is not taken for a normal end.
+                Logger.info(TAG, "startReplaceAnimation, onAnimationCancel");
                 sIsInProcessOfAnim = false;
             }
 
@@ -122,19 +128,19 @@
      *
      * @param item1 shortcut 1 animation data info
      * @param item2 shortcut 2 animation data info
-     * @return exchanged animation object
+     * @return exchanged animation object, empty if an item or its rect is null
      */
     public final Optional<AnimatorSet> getExchangeAnimatorSet(SetShortcutPopupContainer.ShortcutAnimItem item1,
             SetShortcutPopupContainer.ShortcutAnimItem item2) {
-        if (item1 == null || item2 == null) {
+        // Both items are checked before returning, so the log names every unusable one.
+        boolean isItem1Usable = isItemUsable("getExchangeAnimatorSet", "item1", item1, true);
+        boolean isItem2Usable = isItemUsable("getExchangeAnimatorSet", "item2", item2, true);
+        if (!isItem1Usable || !isItem2Usable) {
             return Optional.empty();
         }
 
         RectF rectF1 = item1.mRectF;
         RectF rectF2 = item2.mRectF;
-        if (rectF1 == null || rectF2 == null) {
-            return Optional.empty();
-        }
 
         // Each icon moves by the distance between the two centres. For example, centres (100, 200)
         // and (300, 200) move item1 by (+200, 0) and item2 by (-200, 0).
@@ -201,12 +207,15 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                // The items took their end translations and swapped rects when the set was built,
+                // and a cancel does not undo that.
+                Logger.info(TAG, "getExchangeAnimatorSet, onAnimationCancel, items keep their target positions");
                 sIsInProcessOfAnim = false;
             }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                Logger.info(TAG, "translationPosition, onAnimationRepeat");
+                Logger.info(TAG, "getExchangeAnimatorSet, onAnimationRepeat");
             }
         });
 
@@ -218,13 +227,17 @@
      *
      * @param animItemToDisplay animation shortcut to display
      * @param animItemToHide    animation shortcut to hide
-     * @return replaced animation object
+     * @return replaced animation object, empty if an item is null
      */
     public final Optional<AnimatorSet> getReplaceAnimatorSet(SetShortcutPopupContainer.ShortcutAnimItem animItemToDisplay,
             SetShortcutPopupContainer.ShortcutAnimItem animItemToHide) {
         // Only null items are rejected here. Rects are not used; the animation depends only on
         // each item's stored alpha and scale pairs.
-        if (animItemToDisplay == null || animItemToHide == null) {
+        boolean isDisplayUsable = isItemUsable("getReplaceAnimatorSet", "animItemToDisplay",
+                animItemToDisplay, false);
+        boolean isHideUsable = isItemUsable("getReplaceAnimatorSet", "animItemToHide",
+                animItemToHide, false);
+        if (!isDisplayUsable || !isHideUsable) {
             return Optional.empty();
         }
 
@@ -257,4 +270,34 @@
 
         return Optional.of(animatorSet);
     }
+
+    /**
+     * Check whether an item can take part in an animation and log what it lacks
+     *
+     * @param methodName   method that needs the item, used as log prefix
+     * @param itemName     name of the item in that method, used in the log
+     * @param item         animation data info, may be null
+     * @param isRectNeeded whether the animation reads the rect of the item
+     * @return true if an animator set can be built with the item
+     */
+    private static boolean isItemUsable(String methodName, String itemName,
+            SetShortcutPopupContainer.ShortcutAnimItem item, boolean isRectNeeded) {
+        String prefix = methodName + ", " + itemName;
+        if (item == null) {
+            Logger.info(TAG, prefix + " is null, animator set not built");
+            return false;
+        }
+
+        // A missing view is only logged. The set is still built, so that its end is reported to
+        // the callback as for any other set.
+        if (item.mImageView == null) {
+            Logger.info(TAG, prefix + " has no image view");
+        }
+
+        if (isRectNeeded && item.mRectF == null) {
+            Logger.info(TAG, prefix + " has no rect, animator set not built");
+            return false;
+        }
+        return true;
+    }
 }
